In a section with collapsible groups, each group opens and closes independently, so a user clicking through several headers ends up with a long stack of open groups. Sections should be able to opt in to keeping at most one group open by clicking. Existing sections must behave as they do today.

The click behaviour of a group header lives in the `execute` method of the toggle that `openGroups` builds. Today it has a single statement, `group.setExpanded(!group.isExpanded())`, which looks only at the group that was clicked. No other group is consulted, so once the panel is on screen nothing closes a group except a second click on its own header or `addNotify`, which collapses all groups when the panel is added again. In a section with many groups the user has to tidy up by hand to keep the content short.

I want this to be a property of the section, off by default, because some screens probably rely on comparing two open groups side by side. A plain boolean with a setter fits the way the panel is configured. The decision belongs in the toggle rather than in `setExpanded` of the group: that method is presumably also used to put groups into a starting state, and a rule about neighbours there would turn every programmatic call into a cascade. The toggle is the one place that stands for a user's click.

The other groups need closing only when the clicked one is about to open, so the check is on `!group.isExpanded()` before the state flips. Take groups A, B and C with A open and a click on B. With the present line, A and B are both open afterwards. With the option on, A and C are set to collapsed first and then B opens, leaving only B. A click on the open B simply closes it, and no group is open, which I consider correct. With the option off, the first example still ends with A and B open.

I collapse every other group without asking whether it reports itself as open, since a repeated collapse should be harmless; that is worth checking against the group code. Switching the option on while several groups are open does not close any of them at once; the rule applies from the next opening, and a comment on the setter should say so. A test should pin down the default, the A to B switch, closing the only open group, and a section with a single group.

@@ -226,6 +226,21 @@
         return expanded;
     }
 
+    private boolean singleExpansion;
+
+    // if set, opening a group by its header closes all others; takes effect with the next opening
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    private void collapseOtherGroups(SectionGroup opened) {
+        for (SectionGroup other : groups) {
+            if (other != opened) {
+                other.setExpanded(false);
+            }
+        }
+    }
+
     public void openGroups() {
         expanded = true;
         headerLine.setVisible(true);
@@ -246,6 +261,9 @@
             SelectableOption toggle = new SelectableOption("TOGGLE", null) {
                 @Override
                 public void execute() {
+                    if (singleExpansion && !group.isExpanded()) {
+                        collapseOtherGroups(group);
+                    }
                     group.setExpanded(!group.isExpanded());
                 }
             };
